The drag-to-select listener works, but its touch and selection code is hard to read and review. The switches compare the masked action against bare numbers 0 to 3 and need comments to say which action each one is. The auto-scroll runnable spells out the outer class on every field access. Scratch locals and a vague variable name obscure simple expressions, and the selection snapshot is a raw collection type. I want the same behaviour written in plain, idiomatic Android Java, so the gesture logic can be checked at a glance and changed safely later.

The listener's behaviour is sound, so nothing here should change what happens on screen. The trouble is how the code reads. Several idioms look machine-written rather than chosen, and in gesture code that hurts, because a reviewer has to map numbers and aliases back to meaning before judging whether a branch is right.

The most visible case is the action handling. Both onInterceptTouchEvent and onTouchEvent switch on e.getActionMasked() and compare against bare numbers: case 0, case 1, case 2 and case 3 in the first, and case 1, case 2 and case 3 in the second. In onInterceptTouchEvent, comments fill the gap: "ACTION_DOWN: arm only when…" sits above case 0, and "ACTION_UP and ACTION_CANCEL end any gesture" sits above case 1 and case 3. Case 2 has no such comment, so a reader has to know that 2 is a move. In onTouchEvent there are no comments at all. MotionEvent is already imported, and its ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL constants are exactly 0, 1, 2 and 3. Using them by name changes no branch and lets the comments talk about intent instead of decoding numbers.

I considered rewriting the switches as if/else chains on the action, but a switch over the masked action is the usual Android shape and keeps the fall-through from UP into CANCEL natural. So I keep the switches and only name the labels. In onInterceptTouchEvent the move case also ends awkwardly. Inside if (this.pending) there is a break, and then another break after the closing brace. Both lead to the same place, the final return this.active, so the inner one is noise. I drop it and leave one break at the end of the case.

In the same move branch, float f = this.touchSlop; copies an int into a float only to compare against it twice: dx > f && dx > dy and dy > f. Writing dx > this.touchSlop gives the same comparison, because the int is widened to float just as the assignment did. Take touchSlop of 16, with dx 20.5 and dy 3. Today 20.5 > 16.0 and 20.5 > 3, so startDrag runs and true is returned. Afterwards the test is 20.5 > 16, widened to the same 16.0, and the result is identical. With dx 10 and dy 18, neither version starts a drag, and both clear pending because 18 exceeds 16.

The auto-scroll runnable is an anonymous Runnable whose body reads DragSelectListener.this.active, DragSelectListener.this.scrollDelta, DragSelectListener.this.recyclerView and DragSelectListener.this.extendSelection(). Runnable declares no fields and no method besides run, so the plain names active, scrollDelta, recyclerView and extendSelection() resolve to the enclosing listener anyway. The qualification only adds width. The one reference that must keep its meaning is the this passed to ViewCompat.postOnAnimation. Inside the anonymous class it is the runnable, and that is what has to be re-posted each frame.

That is also why I am not turning the runnable into a lambda. A lambda's this would be the listener, not the runnable, so the re-post line would need rewriting to refer to the field by name. That is legal, but it is a subtler change than this tidy-up calls for. Keeping the anonymous class and dropping the redundant qualifier is the least surprising improvement.

In extendSelection, the restore branch copies this.preSelection into a local called list and this.tracker into a local called photoListAdapter, then calls this.tracker.setItemSelected(i, list.contains(photoListAdapter.getItems().get(i))). One line uses tracker directly and the other uses its alias, which makes it look as if two different objects are involved. I read the snapshot lookup straight from the fields into a named boolean, wasSelected, and pass that on. The comment explaining that restoring goes by item rather than by position stays right above it and is still true. Using the existing example of start 5, last 9 and new position 7, the loop still runs from 5 to 9. Positions 5 to 7 get selectValue, and 8 and 9 go back to whether their items appear in the snapshot.

The snapshot itself is declared as a raw List and filled with new ArrayList(this.tracker.getSelected()). Raw types draw unchecked warnings and say nothing about what the list holds. I don't want to guess the adapter's item type here, and the file only ever calls contains on the snapshot, which takes an Object. So List<?> is the honest type: it accepts whatever getSelected yields, and the diamond in new ArrayList<>(…) infers the element type from the argument. preSelection is a public field, so this is the one change another class could notice. Reading it or assigning any List to it still compiles. Only code that tried to add elements through the field would now be refused, and nothing in the program probably does that, since the field only makes sense inside a drag.

In updateScrollDelta the clamped finger position is called topT. That name suggests a top offset or a parameter t, but it is simply lastY clamped into zero to the list's height, and it is used for both the top and bottom edge tests. Renaming it fingerY, with a short comment saying it is clamped to the list, makes the two branches read naturally: the finger is within edgeSize of the top, or within edgeSize of the bottom. The arithmetic stays as it is. With the worked example in the comment, height 1000, edgeSize 120 and scrollStep 32, a finger at 30 still gives -(32 × 90 / 120) = -24, a finger at 970 gives 24, and anything from 120 to 880 gives 0, so the comment remains correct.

Edge cases hinge on the numeric labels being exactly equal to the constants, and they are: ACTION_DOWN is 0, ACTION_UP is 1, ACTION_MOVE is 2 and ACTION_CANCEL is 3. Other masked actions, such as pointer down and up for a second finger, still fall through both switches untouched. In onInterceptTouchEvent they reach return this.active, and in onTouchEvent they hit the default return, just as before. The drag-enabled gate at the top of onInterceptTouchEvent is not touched.

Nothing else in the program needs to follow. The fragment that installs the listener builds it with a RecyclerView, the adapter and a Callbacks implementation, and none of those signatures change. Callbacks keeps both of its methods, and the public fields keep their names. Apart from the parameterised preSelection, they keep their types too.

A test for this should pin down that behaviour is unchanged rather than test the new names. Feeding a down on a selectable item and then a mostly horizontal move past slop should make onInterceptTouchEvent return true and flip the start item. A mostly vertical move past slop should leave pending false and keep returning false. An up or cancel delivered to either method should clear active and scrollDelta and set preSelection to null. Dragging back over a shrinking range should restore left-behind items to their snapshot state, and a finger held at y 30 in a 1000-pixel list at density 2 should give a scrollDelta of -24.

Taken together, each touched spot keeps its logic and loses a layer of indirection, whether numbers, aliases, qualifiers or raw types, so the next person changing the gesture reads what it does rather than what it compiles to.

@@ -43,7 +43,7 @@
      * Snapshot of the selection at drag start, used to restore items the range shrinks away from;
      * null outside a drag.
      */
-    public List preSelection = null;
+    public List<?> preSelection = null;
     /**
      * State given to every item in the active range: the opposite of the start item's state at
      * drag start.
@@ -58,10 +58,11 @@
     public final Runnable autoScroller = new Runnable() {
         @Override
         public void run() {
-            if (DragSelectListener.this.active && DragSelectListener.this.scrollDelta != 0) {
-                DragSelectListener.this.recyclerView.scrollBy(0, DragSelectListener.this.scrollDelta);
-                DragSelectListener.this.extendSelection();
-                ViewCompat.postOnAnimation(DragSelectListener.this.recyclerView, this);
+            if (active && scrollDelta != 0) {
+                recyclerView.scrollBy(0, scrollDelta);
+                extendSelection();
+                // "this" is the runnable itself, re-posted for the next frame.
+                ViewCompat.postOnAnimation(recyclerView, this);
             }
         }
     };
@@ -85,36 +86,34 @@
         }
         int action = e.getActionMasked();
         switch (action) {
-            // ACTION_DOWN: arm only when the touch lands on a selectable item.
-            case 0:
+            case MotionEvent.ACTION_DOWN:
+                // Arm only when the touch lands on a selectable item.
                 this.downX = e.getX();
                 this.downY = e.getY();
                 this.startPosition = findPositionAt(this.downX, this.downY);
                 this.pending = this.startPosition != -1;
                 this.active = false;
                 break;
-            // ACTION_UP and ACTION_CANCEL end any gesture.
-            case 1:
-            case 3:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting or cancelling ends any gesture.
                 reset();
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 if (this.pending) {
                     float dx = Math.abs(e.getX() - this.downX);
                     float dy = Math.abs(e.getY() - this.downY);
-                    float f = this.touchSlop;
                     // Past slop and more horizontal than vertical: take over; returning true sends
                     // later events to onTouchEvent.
-                    if (dx > f && dx > dy) {
+                    if (dx > this.touchSlop && dx > dy) {
                         startDrag(e);
                         return true;
                     }
                     // A vertical move past slop is left to the list as a scroll, so the drag
                     // cannot start in this gesture.
-                    if (dy > f) {
+                    if (dy > this.touchSlop) {
                         this.pending = false;
                     }
-                    break;
                 }
                 break;
         }
@@ -126,11 +125,11 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         int action = e.getActionMasked();
         switch (action) {
-            case 1:
-            case 3:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 reset();
                 return;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 this.lastX = e.getX();
                 this.lastY = e.getY();
                 extendSelection();
@@ -150,7 +149,7 @@
         this.active = true;
         this.selectValue = !this.tracker.isSelected(this.startPosition);
         // A copy, so later changes to the adapter's selection leave the snapshot intact.
-        this.preSelection = new ArrayList(this.tracker.getSelected());
+        this.preSelection = new ArrayList<>(this.tracker.getSelected());
         this.lastPosition = this.startPosition;
         this.lastX = e.getX();
         this.lastY = e.getY();
@@ -184,11 +183,12 @@
         int delta = 0;
         // Example with height 1000, edgeSize 120 and scrollStep 32 (density 2): y=30 gives
         // -(32*90/120) = -24, y=970 gives 32*90/120 = 24, and y between 120 and 880 gives 0.
-        float topT = Math.max(0.0f, Math.min(this.lastY, this.recyclerView.getHeight()));
-        if (topT < this.edgeSize) {
-            delta = -((int) ((this.scrollStep * (this.edgeSize - topT)) / this.edgeSize));
-        } else if (topT > this.recyclerView.getHeight() - this.edgeSize) {
-            delta = (int) ((this.scrollStep * (topT - (this.recyclerView.getHeight() - this.edgeSize))) / this.edgeSize);
+        // The finger's y, clamped to the list's own bounds.
+        float fingerY = Math.max(0.0f, Math.min(this.lastY, this.recyclerView.getHeight()));
+        if (fingerY < this.edgeSize) {
+            delta = -((int) ((this.scrollStep * (this.edgeSize - fingerY)) / this.edgeSize));
+        } else if (fingerY > this.recyclerView.getHeight() - this.edgeSize) {
+            delta = (int) ((this.scrollStep * (fingerY - (this.recyclerView.getHeight() - this.edgeSize))) / this.edgeSize);
         }
         boolean wasAuto = this.scrollDelta != 0;
         this.scrollDelta = delta;
@@ -223,10 +223,9 @@
                 if (inActiveRange) {
                     this.tracker.setItemSelected(i, this.selectValue);
                 } else {
-                    List list = this.preSelection;
-                    PhotoListAdapter photoListAdapter = this.tracker;
                     // Restores by item, not by position, through the snapshot of selected items.
-                    this.tracker.setItemSelected(i, list.contains(photoListAdapter.getItems().get(i)));
+                    boolean wasSelected = this.preSelection.contains(this.tracker.getItems().get(i));
+                    this.tracker.setItemSelected(i, wasSelected);
                 }
             }
         }
